The nickname screen can only be submitted by tapping the confirm button in the title bar. Pressing the keyboard's action key does nothing useful. Users should be able to confirm a nickname straight from the keyboard, with the same empty-input check the button applies.

Today `setupViews` sets the title, labels `tv_next` as confirm, and attaches a `TextWatcher` to `et_nick_name` that only toggles the button's selected state and the clear icon. The only path to `submitNickName` is the `@OnClick` handler for `R.id.tv_next`. The edit text has no IME action configured and no editor-action listener. Pressing the keyboard's action key therefore either inserts a line break or does nothing. The user has to dismiss the keyboard or reach for the title-bar button. For a single short field, that is an awkward extra step.

I want the keyboard to show a "done" action and have that action run exactly what the confirm button runs. So the listener calls `submitNickName()` and nothing else. The trim, the empty check with its `default_144` toast, storing `nickName` and the `updateNick` request tagged 43 all come from one place. I considered a separate submit routine for the keyboard, but that would duplicate the validation. The button's comment already notes that the check must live in `submitNickName` because taps are not blocked.

For the action key to appear reliably, the field has to be single-line. I set that in code next to `setImeOptions(EditorInfo.IME_ACTION_DONE)` rather than relying on whatever the layout specifies. A nickname never needs a line break anyway. The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the event is consumed. Any other action returns false and keeps the default handling. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

Here are two examples. With input "  " and the action key pressed, the current code does nothing. Afterwards, `submitNickName` trims the input to empty, shows the `default_144` toast and sends no request. With input " Bob " and the action key pressed, the current code again does nothing. Afterwards, "Bob" is stored in `nickName` and sent with `what` 43, and `onSucceed` handles it exactly as it would after a button tap. A test should pin down that the done action triggers the request for non-empty input and only shows the toast for blank input.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear done through img_delete.
                 updateButtons();
+            }
+        });
+
+        //键盘完成键直接提交
+        et_nick_name.setSingleLine(true);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the confirm button, including the empty check.
+                    submitNickName();
+                    return true;
+                }
+                return false;
             }
         });
     }
